The cash keypad accepts input that is not a usable amount. A second decimal point can be typed, which gives text like "12.5.", and the whole part has no length limit, so a slip of the finger can produce a tendered amount of many millions. When the change cannot be computed, the change field keeps its previous value. The confirm button may then go ahead on a stale figure. The amount field should only ever hold one well-formed amount of sensible size, refused keys should say why, and the change should never be left stale.

Every path that changes the tendered amount runs through showOddChange: keypad taps, backspace, clear-all and both kinds of PayAmountEvent. That method already normalizes the text in a few ways. It keeps at most two digits after the first point, turns a lone "." into "0.", and cuts the text back to a leading zero when that zero is followed by anything other than a point. It then subtracts the amount due from the typed amount and writes the result into oddChangeTxt, or clears oddChangeTxt when the result is negative. Nothing in that normalization looks for a second point, and nothing limits the number of digits before the point.

The keypad listener, mOnItemClickListener, appends the tapped label to the trimmed current text and passes the result straight to showOddChange. Suppose the cashier types 1, 2, ., 5 and then taps the point again. The text becomes "12.5.". The two-decimal check measures from the first point: the length is 5 and the first point is at index 2, so 5 - 1 - 2 = 2, which is not greater than 2, and the text stays. It is not a lone point and it does not start with "0", so it reaches DecimalUtil.subtract unchanged. A string with two points is almost certainly not a number that helper can parse, so it probably throws.

That exception is where the real harm is. The catch block is empty, so oddChangeTxt keeps whatever the previous call wrote, which here is the change computed for "12.5". The sure_gather branch of onViewClicked checks only that the amount and the change are non-empty, and then it calls confirmPay. The field now shows an amount that is not a number next to a change that belongs to a different amount, and the confirm button accepts both. The same stale-change problem occurs whenever the subtraction fails for any other reason.

The missing length limit is a smaller problem, but it is real at a cash drawer. Nothing stops "5000000" from being typed. The keypad sits next to a confirm button and a wrong tap is easy to make, so a cap on the whole part is the kind of protection a cashier expects.

I want the keypad to refuse keys that would produce a malformed or oversized amount, and to tell the cashier why with T.show, as the file already does for its other refusals. I also want showOddChange to repair any text that reaches it in a bad state. And the change field must be cleared, not left alone, when the change cannot be computed.

For the limit I add a private static final int MAX_INTEGER_DIGITS set to 6. Six digits allow amounts up to 999999.99, which covers any cash tender at a register and still catches an extra zero or two typed by mistake. I keep it as a constant rather than a creation argument. newInstance already carries four positional strings, GatheringFragment builds the fragment with exactly those four, and nothing in the program needs a different limit per instance.

A small private helper, integerDigits, returns the index of the first point, or the full length when there is no point. For the strings this field can hold, that is the number of characters in the whole part. Both the listener and showOddChange use it, so they agree on what counts as too long.

In the listener, a label that contains a point is refused with "只能输入一个小数点" when the current text already has a point. Otherwise the candidate text is built as before. If its whole part is longer than MAX_INTEGER_DIGITS, it is refused with "收款金额过大" and the field is left alone. I check the candidate rather than the label so the rule also holds for any multi-character label, such as a double zero, if the keyboard array has one. Digits after the point are never blocked here; the existing two-decimal trim in showOddChange already stops them quietly, and I keep that behaviour.

Refusing in the listener handles the normal case, but showOddChange is public and is also fed from getText(gatherNum) on every PayAmountEvent. So it also repairs the text itself. It first looks for a second point after the first and drops everything from there on, so "12.5.3" becomes "12.5". This runs before the two-decimal check, which then sees a well-formed string. After the leading-zero step, it shortens an over-long whole part to its first MAX_INTEGER_DIGITS digits and keeps the fraction after them: "1234567.5" becomes "123456" plus ".5", giving "123456.5". I put this after the leading-zero step so that a text like "05" is reduced to "0" first and is never counted as two digits. Each repair writes the corrected text back with gatherNum.setText, as the existing steps do.

The catch block now clears oddChangeTxt. That also covers the case where the amount due is missing or cannot be divided: the change is empty and sure_gather refuses. I considered showing the exception or a separate toast there, but the file already treats an empty change as the refusal signal, so clearing it fits with no new behaviour in onViewClicked. The confirm button will say "收款金额不足" in that case. That text is unchanged, and it is only reached when something upstream is wrong.

Edge cases I have checked: a point typed on an empty field still becomes "0.", because the candidate has no point yet and then reaches the lone-point rule. Repeated zeros still collapse to "0". Backspace and clear-all only shorten the text or empty it, so they can never trip either new rule, and on an empty string integerDigits returns 0. A PAY_COUNT or recharge event arriving after a valid amount was typed recomputes exactly as before, because a valid string passes through the new steps untouched.

The comments that describe this behaviour change with it. The class header now says the keypad refuses malformed or oversized keys and that the change is also cleared when it cannot be computed. The listener's comment mentions the refusals. The showOddChange comment now lists the new trims and the third reason for an empty change.

A test should pin down several cases. Tapping "." after "12.5" leaves "12.5" and leaves the change unchanged. showOddChange("12.5.3") shows "12.5". showOddChange("1234567.5") shows "123456.5". A seventh whole digit typed on the keypad is refused. With the amount due unset in order mode, any typed amount leaves the change empty, so sure_gather refuses to confirm.

@@ -2,8 +2,10 @@
  * Takes the cash amount a cashier tenders, shows the change due, and confirms either a member
  * recharge or an order payment with the server. The amount due comes from the creation arguments
  * or from PayAmountEvent posts. Keypad taps and both delete buttons pass the edited text through
- * showOddChange, which normalizes it and recomputes the change. The change field also serves as a
- * sufficiency flag: it stays empty while the tendered amount is below the amount due, and the
+ * showOddChange, which normalizes it and recomputes the change. The keypad refuses a second
+ * decimal point and a whole part longer than MAX_INTEGER_DIGITS, and showOddChange trims either
+ * away if it still arrives. The change field also serves as a sufficiency flag: it stays empty
+ * while the tendered amount is below the amount due or the change cannot be computed, and the
  * confirm button refuses to proceed while it is empty.
  */
 package com.zaldelor.cashregister.ui.stokin;
@@ -57,6 +59,11 @@
     private String orderId;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest whole part, in digits, that the tendered amount may have. The keypad refuses a key
+     * that would go past it, and showOddChange trims any longer whole part back to it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
 
     @BindView(R.id.odd_change_txt)
     TextView oddChangeTxt;
@@ -183,25 +190,46 @@
 
     /**
      * Appends the tapped key's label to the current text, so the typed amount grows one key at a
-     * time before it is normalized.
+     * time before it is normalized. A key that would add a second decimal point, or make the whole
+     * part longer than MAX_INTEGER_DIGITS, is refused with a toast and the text is left as it is.
      */
     OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onSureItemClick(Object item, int pos) {
             String message = (String) item;
             String s = gatherNum.getText().toString().trim();
+            // A second point would make the amount unreadable, so the key is refused instead of
+            // being appended ("only one decimal point may be entered").
+            if (message.contains(".") && s.contains(".")) {
+                T.show("只能输入一个小数点");
+                return;
+            }
             s += message;
+            // Keys that would push the whole part past MAX_INTEGER_DIGITS are refused ("amount
+            // received is too large"); digits after the point are left to showOddChange.
+            if (integerDigits(s) > MAX_INTEGER_DIGITS) {
+                T.show("收款金额过大");
+                return;
+            }
             showOddChange(s);
         }
     };
 
     /**
      * Writes s to the amount field, trims it to a valid amount, then sets the change text or
-     * clears it when the amount is empty or insufficient.
+     * clears it when the amount is empty or insufficient, or when the change cannot be computed.
+     * Trimming drops everything from a second decimal point on and shortens a whole part longer
+     * than MAX_INTEGER_DIGITS.
      */
     public void showOddChange(String s) {
         gatherNum.setText(s);
         if (!CheckUtils.isEmpty(s)) {
+            // Everything from a second point on is dropped: "12.5.3" becomes "12.5".
+            int firstPoint = s.indexOf(".");
+            if (firstPoint != -1 && s.indexOf(".", firstPoint + 1) != -1) {
+                s = s.substring(0, s.indexOf(".", firstPoint + 1));
+                gatherNum.setText(s);
+            }
             if (s.contains(".")) {
                 // Keeps at most two decimals: "12.345" has its point at index 2 and length 6, so
                 // 6-1-2=3 > 2 and it becomes subSequence(0,5) = "12.34".
@@ -222,6 +250,12 @@
                     s = (String) s.subSequence(0, 1);
                     gatherNum.setText(s);
                 }
+            }
+            // A whole part longer than MAX_INTEGER_DIGITS keeps only its first digits, with any
+            // fraction kept after them: with six digits allowed, "1234567.5" becomes "123456.5".
+            if (integerDigits(s) > MAX_INTEGER_DIGITS) {
+                s = s.substring(0, MAX_INTEGER_DIGITS) + s.substring(integerDigits(s));
+                gatherNum.setText(s);
             }
            try{
                // Change equals tendered minus due. In order mode the due is first divided by 100:
@@ -242,11 +276,21 @@
                    oddChangeTxt.setText(span);
                }
            }catch( Exception e){
-
+               // A change that cannot be computed must not leave an earlier change behind, since
+               // sure_gather treats any non-empty change as a sufficient amount.
+               oddChangeTxt.setText("");
            }
         } else {
             oddChangeTxt.setText("");
         }
+    }
+
+    /**
+     * Counts the digits before the decimal point of s, or all its characters when it has no point.
+     */
+    private int integerDigits(String s) {
+        int point = s.indexOf(".");
+        return point == -1 ? s.length() : point;
     }
 
     @Override
